The icon-and-title list adapter keeps its rows in its own list and never hands them to the base ArrayAdapter. The inherited add, insert, remove and addAll methods still write to the base class's empty store, so a caller who adds an item through the adapter sees no new row. getPosition also always answers -1. The adapter should support the usual ArrayAdapter mutation and lookup calls against the rows it actually shows, and it should respect setNotifyOnChange the same way the base class does. That lets screens grow or shrink the list without rebuilding the adapter.

This adapter keeps two stores. The constructors pass no list to the ArrayAdapter superclass, so the superclass store starts empty and stays empty. Rows come only from the private `items` list, which `getCount`, `getItem` and `getView` read. `clear` is the only place where both stores are kept in step: it calls `super.clear()` and then `items.clear()`. Every other inherited mutation method goes straight to the superclass store. That store is never read, so those calls have no visible effect.

Here is a concrete case. Take an adapter built over a list of three ItemLista entries and call `adap.add(nuevo)`. Today the item lands in ArrayAdapter's internal store, `getCount()` still returns 3, `getItem(3)` throws from `items.get(3)`, and no fourth row appears. `insert(nuevo, 0)`, `remove(x)` and both `addAll` overloads fail the same way. `getPosition(items.get(1))` also searches the empty superclass store, so it returns -1 rather than 1.

What is missing is a set of overrides for `add`, `insert`, `remove`, `addAll(Collection)`, `addAll(ItemLista...)` and `getPosition`, each working on `items`. After the change, the same example gives `getCount()` equal to 4 and `getItem(3)` equal to `nuevo`, and `getPosition(items.get(1))` gives 1. `insert` maps to `items.add(index, object)`, so an index past the end throws IndexOutOfBoundsException from ArrayList, which is also what the base class does.

I considered a different approach: pass `items` to the superclass constructor and drop the overrides. The base class would then own the list. But the class is built around its own list. `getItems` returns that exact list so callers can edit it and call `notifyDataSetChanged`. The constructor comment also states that the superclass store stays empty. Switching to the superclass store would quietly change what `getItems` hands out, and the array constructor copies into a fresh ArrayList on purpose. Keeping one source of truth in `items` and routing the inherited methods to it is the smaller and more consistent move.

Notification needs care. ArrayAdapter calls `notifyDataSetChanged` after each mutation only while its private notify-on-change flag is set. A caller can turn the flag off with `setNotifyOnChange(false)`, and any explicit `notifyDataSetChanged` turns it back on. I cannot read the superclass's flag, so I keep a mirror of it in a new boolean field. `setNotifyOnChange` delegates and then records the value. `notifyDataSetChanged` delegates and then sets the mirror back to true. A small private helper notifies only when the mirror is set. As a result, a caller who switches notifications off, adds several items and then notifies once gets the same batching the base class gives. `clear` keeps working unchanged: `super.clear()` still reaches the overridden `notifyDataSetChanged` when notification is on.

There is one side effect to state plainly. The constructor that takes an ArrayList keeps the caller's list, so `add` and `remove` now change that list too. This matches the existing contract of `getItems`, which already exposes the same list for direct editing. `remove` of an item not present does nothing, as `ArrayList.remove(Object)` does. It follows `equals`, so for ItemLista it probably compares by identity unless that class says otherwise.

The varargs `addAll` reuses `Arrays.asList`, which is already imported. The Collection overload needs a `java.util.Collection` import. The file's header comment lists which methods read the private list and which keep the stores in step. It needs to name the new routing so it stays true. The constructor comment about the empty superclass store remains accurate.

A test should build the adapter over a three-item list and add one item, checking that `getCount` is 4 and `getItem(3)` is that item. It should insert at index 0 and check `getItem(0)` and `getPosition` of the former first item. It should remove and check the count. It should also switch notifications off, use a registered DataSetObserver to confirm that no callback fires on `add`, and confirm that exactly one fires on the next explicit `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemLista entries as rows with a title and an icon, using the item's Bitmap when it has
  * one and its drawable resource id otherwise. The items live only in this class's own list and are
- * never given to ArrayAdapter. The overridden getCount, getItem and getView therefore all read
- * that list, getItems exposes it, and clear empties it along with the superclass store.
+ * never given to ArrayAdapter. The overridden getCount, getItem, getPosition and getView therefore
+ * all read that list, getItems exposes it, add, addAll, insert and remove change it (notifying
+ * unless setNotifyOnChange(false) is in effect), and clear empties it along with the superclass
+ * store.
  */
 package com.welrorix.facturacion.directorioempresas.adapters;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class AdaptadorIconoTexto extends ArrayAdapter<ItemLista> {
     private Activity ctx;
     private ArrayList<ItemLista> items = null;
+    // Mirrors ArrayAdapter's private notify-on-change flag, which has no getter.
+    private boolean notificarCambios = true;
 
     public AdaptadorIconoTexto(Activity context, ArrayList<ItemLista> items) {
         // No list goes to the superclass, so its store stays empty and all data comes through the
@@ -92,6 +97,60 @@
     }
 
     @Override
+    public void add(ItemLista object) {
+        items.add(object);
+        notificarSiProcede();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ItemLista> collection) {
+        items.addAll(collection);
+        notificarSiProcede();
+    }
+
+    @Override
+    public void addAll(ItemLista... nuevos) {
+        items.addAll(Arrays.asList(nuevos));
+        notificarSiProcede();
+    }
+
+    @Override
+    public void insert(ItemLista object, int index) {
+        items.add(index, object);
+        notificarSiProcede();
+    }
+
+    @Override
+    public void remove(ItemLista object) {
+        items.remove(object);
+        notificarSiProcede();
+    }
+
+    @Override
+    public int getPosition(ItemLista item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        notificarCambios = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns notify-on-change back on here, so the mirror does too.
+        notificarCambios = true;
+    }
+
+    private void notificarSiProcede() {
+        if (notificarCambios) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void clear() {
         super.clear();
         items.clear();
